Starting the bridge fails in confusing ways when the executable location is slightly wrong. While searching the TK path, any existing entry named tkbridge is accepted, even a directory or a file that cannot be run. The launch then fails with a bare "TK did not start." and later path entries are never tried. An explicitly set bridge path is never checked at all. An empty or blank path, from a property or a setter, counts as a real setting, which hides the usual "not set" error. Start should pass over unusable candidates and name the exact problem.

Today `start` resolves the bridge in one of two ways. If `_tkBridgePath` is null, it splits `_tkPath` on `File.pathSeparator` and appends `tkbridge` or `tkbridge.exe` to each non-empty entry. It takes the first candidate for which `File.exists()` returns true. Otherwise it uses `_tkBridgePath` exactly as given. Either way, the result goes to `Runtime.exec`, and any exception from that is wrapped as "TK did not start."

The search has a real gap because `exists()` is the only test. A directory called `tkbridge` inside a TK path entry passes it, and so does a regular file that lacks execute permission. Either one stops the search at that entry, and exec then fails. Take a TK path of "/opt/tk:/usr/tk" where /opt/tk/tkbridge is a directory and /usr/tk/tkbridge is a runnable file. The present code sets `bridgePath` to "/opt/tk/tkbridge", exec fails, and the caller sees "TK did not start." The good executable in /usr/tk is never tried. I want the search to test what exec needs: the candidate is a regular file and it can be executed.

The explicit branch has the opposite gap. Nothing is checked there, so a misspelt path reaches exec and gives the same generic message. I want a clear message there too, such as "tkbridge at /x/tkbridge does not exist." There is one case I must not break. A bare name like "tkbridge" with no directory part probably works today, because exec looks a bare command up on the search path by itself. Checking `new File("tkbridge")` against the current directory would reject a setting that works now. So I check only when `new File(bridgePath).getParent()` is non-null. That covers absolute paths and also relative ones such as "./tkbridge". A bare name is left to exec as before.

Blank values are the third problem. In the constructor, an empty TKBridgePath property still counts as a value, since `value != null` holds. `_tkBridgePath` becomes "", which turns off the path search entirely, and exec then fails on an empty command. An empty TKPath property sets `_tkPath` to "". That passes the null check in `start`, splits into a single empty entry, and ends in "Cannot find tkbridge executable." when the real situation is that no path was configured. Because `_tkPath` is then non-null, later constructions also stop reading the properties. `setPath("")` and `setBridgePath("")` act the same way. My fix is to treat null, empty and whitespace-only values as "not set" in the constructor and in both setters. That way "TK path is not set." and the search fallback work as intended. A null argument to the setters still clears the setting, as it does today.

For the checks I want one small private static helper. It takes a `File` and returns null when the file is usable. Otherwise it returns a short reason: "does not exist", "is a directory", "is not a regular file" or "is not executable". Returning a reason rather than a boolean lets the search loop write it in its debug output and lets both branches build an exact exception message. The same test then applies to the searched and the explicit cases.

A second helper turns a blank string into null and returns any other string unchanged. I do not trim values that are kept, because a directory name could legally begin or end with a space. Only a value with no content at all is dropped. The TKPATH variable the child gets is still `_tkPath` exactly as set.

Within the search loop I keep the order, and the first usable candidate wins. A candidate that does not exist is skipped quietly, as now. One that exists but fails the helper is skipped with a debug message. I also record the first such candidate and its reason. If no candidate is usable and one was recorded, start throws "Found tkbridge at /opt/tk/tkbridge but it is a directory." That tells the user far more than "Cannot find tkbridge executable.", which stays the message when nothing was found at all. I also skip entries that are only whitespace, just as empty entries are skipped now, since appending the executable name to " " cannot give a useful candidate.

I considered an easier route: check the bridge file only after the search, just before exec. That would still stop the search at the first unusable entry, so the /usr/tk example would still fail. The check has to sit inside the loop. Another route is to catch the exec failure and inspect it afterwards. That cannot tell a directory from a missing file in any portable way, and it puts a wrong candidate ahead of a right one.

`canExecute` on Windows is probably true for any readable file. So on that platform the new test mostly rejects directories and missing files, which is still an improvement. Symbolic links pass as long as they point at a runnable file, because `isFile` and `canExecute` follow the link. A broken link fails `exists`, and the search then skips it as missing.

Caller-visible changes also need stating. An explicitly set path with a directory part that is missing or unusable now throws a specific `TKException` before the `isRunning` check. Before, it got past `isRunning` and failed at exec, or it went unnoticed while a bridge was already running. This matches the existing comment that path resolution is reported even when a bridge is running, so that comment stays true. Calling `setPath("")` now ends in "TK path is not set." where it used to give "Cannot find tkbridge executable.". A search whose only hits are unusable gets the new "Found tkbridge at ..." message. Successful starts are unchanged: the environment, TKPATH, the protocol variable, the port handshake and the process handling do not move.

I have to check that existing callers still work. TKBridge constructs the instance and forwards paths through `setPath` and `setBridgePath`. The test builds a connection and expects TKPATH to equal a fixed directory, which is presumably non-empty. So normalizing blanks does not affect it, and a real directory value reaches the child environment unchanged. The setter signatures stay the same.

The comments must match the new behaviour. The search comment now says blank entries are skipped and unusable files are passed over, and it keeps the /opt/tk example. The constructor comment now says that blank property values count as absent.

Tests should fix these cases. A TK path whose first entry holds a `tkbridge` directory and whose second entry holds a runnable script should start from the second entry. A path whose only candidate is a file without execute permission should give "Found tkbridge at ... but it is not executable.". `setBridgePath` pointing at a missing absolute path should give "tkbridge at ... does not exist.". `setBridgePath("")` with a valid TK path should fall back to the search. `setPath("   ")` should give "TK path is not set.". An explicit bare name should still reach exec without a pre-check.

For a second worked value, take the TKBridgePath property set to "" and TKPath set to "/opt/tk". Today `_tkBridgePath` is "", the search is skipped, and exec of "" fails as "TK did not start.". With the change the property is ignored, the search runs, and /opt/tk/tkbridge is launched if it is a runnable file.

@@ -28,14 +28,15 @@
 	  * Constructor
 	  */	
 	protected TKLocalBridge() {
-		// Properties are read only while no TK path is set. If the TKPath property is absent,
-		// later constructions read all three properties again, and a TKBridgePath or debug
-		// property can replace an earlier value.
+		// Properties are read only while no TK path is set. If the TKPath property is absent or
+		// blank, later constructions read all three properties again, and a TKBridgePath or debug
+		// property can replace an earlier value. Empty or blank TKPath and TKBridgePath values
+		// count as absent.
 		if (null == _tkPath) {
-			String value = System.getProperty("com.ralnoro.tk.TKPath");
+			String value = normalizePath(System.getProperty("com.ralnoro.tk.TKPath"));
 			if (value != null)
 				_tkPath = value;
-			value = System.getProperty("com.ralnoro.tk.TKBridgePath");
+			value = normalizePath(System.getProperty("com.ralnoro.tk.TKBridgePath"));
 			if (value != null)
 				_tkBridgePath = value;
 			value = System.getProperty("com.ralnoro.tk.TKBridgeDebug");
@@ -63,9 +64,10 @@
 
 		String bridgePath;
 		if (null == _tkBridgePath) {
-			// Tries each non-empty entry of the TK path in order and keeps the first that contains
-			// the executable. For example, "/opt/tk:/usr/tk" on a non-Windows host tries
-			// /opt/tk/tkbridge, then /usr/tk/tkbridge.
+			// Tries each entry of the TK path in order and keeps the first whose executable is a
+			// runnable file. Empty and blank entries are skipped, and a directory or a file that
+			// cannot be run is passed over. For example, "/opt/tk:/usr/tk" on a non-Windows host
+			// tries /opt/tk/tkbridge, then /usr/tk/tkbridge.
 			String[] pathList = _tkPath.split(File.pathSeparator);
 			String exeName;
 			if (System.getProperty("os.name").indexOf("Windows") != -1)
@@ -73,23 +75,43 @@
 			else
 				exeName = "tkbridge";
 			bridgePath = null;
+			// The first candidate that exists but cannot be run, and why, for the error below.
+			String unusablePath = null;
+			String unusableProblem = null;
 			for (int i = 0; i < pathList.length; i++) {
 				String thePath = pathList[i]; 
-				if (thePath.length() != 0) {
-					bridgePath = thePath + File.separator + exeName;
-					debugMessage("Trying tkbridge as " + bridgePath);
-					File bridgeProgram = new File(bridgePath);
-					if (bridgeProgram.exists()) {
+				if (thePath.trim().length() != 0) {
+					String candidate = thePath + File.separator + exeName;
+					debugMessage("Trying tkbridge as " + candidate);
+					File bridgeProgram = new File(candidate);
+					if (!bridgeProgram.exists())
+						continue;
+					String problem = bridgeProblem(bridgeProgram);
+					if (problem == null) {
+						bridgePath = candidate;
 						break;
 					}
-					bridgePath = null;
+					debugMessage("Skipping " + candidate + " because it " + problem);
+					if (unusablePath == null) {
+						unusablePath = candidate;
+						unusableProblem = problem;
+					}
 				}
 			}
 			if (bridgePath == null) {
+				if (unusablePath != null)
+					throw new TKException("Found tkbridge at " + unusablePath + " but it " + unusableProblem + ".");
 				throw new TKException("Cannot find tkbridge executable.");
 			}
 		} else {
 			bridgePath = _tkBridgePath;
+			// A bare name such as "tkbridge" has no parent and is left to exec, which looks it up
+			// itself. Any path with a directory part must name a runnable file.
+			if (new File(bridgePath).getParent() != null) {
+				String problem = bridgeProblem(new File(bridgePath));
+				if (problem != null)
+					throw new TKException("tkbridge at " + bridgePath + " " + problem + ".");
+			}
 		}
 		
 		// This check comes after path resolution, so a missing executable is reported even when a
@@ -196,14 +218,41 @@
 	  * Internal method -- Do not use
 	  */
 	public static void setPath(String path) {
-		_tkPath = path;
+		// A null, empty or blank path clears the setting, as if it had never been set.
+		_tkPath = normalizePath(path);
 	}
 	
 	/**
 	  * Internal method -- Do not use
 	  */
 	public static void setBridgePath(String path) {
-		_tkBridgePath = path;
+		// A null, empty or blank path clears the setting, so start searches the TK path instead.
+		_tkBridgePath = normalizePath(path);
+	}
+
+	/*
+	 * Returns null for an empty or all-blank path, and the path unchanged otherwise.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path;
+	}
+
+	/*
+	 * Returns null if the file can be launched as the bridge, otherwise the reason it cannot,
+	 * worded to follow "it" or the file's path in a message.
+	 */
+	private static String bridgeProblem(File bridgeProgram) {
+		if (!bridgeProgram.exists())
+			return "does not exist";
+		if (bridgeProgram.isDirectory())
+			return "is a directory";
+		if (!bridgeProgram.isFile())
+			return "is not a regular file";
+		if (!bridgeProgram.canExecute())
+			return "is not executable";
+		return null;
 	}
 	
 }
